The city data manager publishes a build as several separate plain fields, with no synchronisation between them. Readers on other threads can therefore see one build's city list next to another build's initials or grouping cache. The worst case comes when the data is prepared a second time. A keyword grouping computed from the old list can be stored into the new build's cache, and it then stays wrong for the rest of the process. Readers should always see either no data or one complete, consistent build. The behaviour callers get today should otherwise stay the same.

Today prepareAsync's worker writes four plain instance fields one after another: `provinces` first, then `flatCities`, `cityIdToInitial` and a fresh `groupedCache`. Only after that does it set the `prepared` AtomicBoolean. Only getProvinces goes through that flag. getFlatCities, getInitialForCityId and getGroupedByInitial read their fields directly and just test them for null. Those fields are not volatile, so a reader on the main thread has no happens-before edge with the worker. Strictly, it may see a non-null `flatCities` before its contents are visible, or see the fields change in any order.

The ordering problem is worse than visibility alone, because a second build is an expected path. The worker's own comment says so: a call made while an earlier build is still queued passes the `prepared` check and later replaces everything. A call made after the first build has completed does not get here, because the flag is already true when the call arrives. The initializer calls prepareAsync twice, once with `provinces` and once with `data`, so a rebuild is probably what normally happens. During that rebuild the worker assigns `this.provinces = provinceList` at the very start of the task, while `prepared` is already true from the first build. From then until the end of the loop, getProvinces returns the new tree and getFlatCities still returns the old list. The car owner screen reads both, so it can build its province view and its search list from different data.

The most lasting damage happens in getGroupedByInitial, because it reads `groupedCache` twice. It reads it once for the `containsKey` check and again for the final `groupedCache.put(k, out)`. Take an interleaving where the first build holds only 北京, grouped under B, and the second adds 上海. The main thread misses on "" in the old cache and then iterates the old flat list, which gives {B:[北京]}. The worker then publishes the new list and a brand-new empty cache. The main thread's put lands in that new cache. From then on, every getGroupedByInitial("") returns {B:[北京]}, even though getFlatCities contains 上海. Nothing ever clears it, because the cache is only replaced by yet another build.

The cure I want is to make one build a single value. I'll add a private static nested Snapshot that holds the province tree, the unmodifiable flat list, the unmodifiable id-to-initial map and that build's own grouping cache. The manager keeps one volatile reference to it. The worker builds everything into locals, as it already does for `cities` and `id2Initial`, constructs the Snapshot and publishes it with one volatile write. Only after that does it set `prepared`. The early `this.provinces = provinceList` goes away, so nothing from a build can be seen before the whole build is.

Every reader takes the reference once into a local and works only from that local. getProvinces keeps its flag check, so before the first build it still returns null. Because the flag is set after the snapshot is written, a true flag guarantees a non-null snapshot. I still test the local for null rather than lean on that. getFlatCities returns the snapshot's list or `Collections.emptyList()`, and getInitialForCityId returns the snapshot's lookup or null. These are exactly the results callers get today in both states, so the fragment's `getFlatCities() == null || isEmpty()` test and its search list behave as before.

getGroupedByInitial needs the most care. It reads the snapshot once and looks the keyword up in that snapshot's cache. It iterates that snapshot's flat list and takes initials from that snapshot's map, still falling back to getInitialLetter when the id has no entry. It then stores the result into that same snapshot's cache. In the interleaving above, the stale {B:[北京]} now goes into the old snapshot's cache, which nobody references any more. The next call finds nothing in the new cache and computes {B:[北京], S:[上海]}. Before any build the snapshot is null. The loop then runs over an empty list and the result is not cached, which matches today, where a null `groupedCache` meant an empty map that was never stored.

I considered simply marking the four existing fields volatile. That fixes visibility but not consistency, because a reader can still combine a new list with an old cache, and the double read of `groupedCache` stays. I also considered making the readers and the publication synchronized on the manager. That works, but it puts a lock on every main-thread read for the sake of a rare write, and it is easy to get wrong when someone adds another reader later. The third option would be to refuse a second prepareAsync while one is pending or done. That changes what the initializer's second call achieves, since today the later list wins, so I leave that rule exactly as it is and only make the swap atomic.

The grouping cache itself can be written from whichever thread calls getGroupedByInitial. A plain HashMap mutated from two threads can corrupt its table, so the cache inside the snapshot becomes a ConcurrentHashMap. That needs the import. Keys are never null because the keyword is normalised to "" first, and values are never null, so ConcurrentHashMap's null restrictions don't bite. A cache hit is now a single `get` that returns a non-null value, replacing the `containsKey` and `get` pair. `cityIdToInitial` stays a HashMap wrapped unmodifiable, because a city with a null id would make a ConcurrentHashMap throw during the build.

For the write I use putIfAbsent and return whichever map ends up stored. If two threads compute the same keyword at once, today the last writer wins and the two callers hold different map instances. With putIfAbsent the first one wins and both callers get the same instance. The grouped contents are identical either way, since both come from the same snapshot, and the existing note still holds: a caller that mutates the returned map or its lists affects later results for that keyword.

Several comments have to follow. The field comment that says getFlatCities and the others "test their own fields for null" becomes a comment on the flag and the snapshot. The cache comment moves into Snapshot and explains that each build starts with an empty cache. The prepareAsync remark that a queued call "replaces every field" becomes "replaces the published snapshot". The "fresh cache drops any groupings" comment moves to the line that publishes the snapshot. The file header still holds: one background thread builds, sets the flag and posts the listener.

Nothing else changes. getRecommendedForProvince, getInitialLetter and the transliteration helper do not touch the shared state. The TreeMap ordering of '#' before letters, the case-sensitive substring filter and the listener posting through the main handler all remain.

A test should prepare once with a list containing only 北京 and call getGroupedByInitial("") once. It should then prepare again with a list that adds 上海 and wait for the listener. Both "" and "上" should then reflect the new list, and getProvinces and getFlatCities should come from the same list. A second test should call getGroupedByInitial before any preparation, check that the result is empty, then prepare and check that the same keyword now yields filled groups. That pins down that nothing is cached before the first build.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,20 +48,38 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This flag is set only after the fields below are assigned. getProvinces checks it, while
-     * getFlatCities, getInitialForCityId and getGroupedByInitial instead test their own fields for
-     * null.
+     * Everything one build produces, published together through a single volatile write. Readers
+     * take the reference once, so they see either no build or one complete build, never a list
+     * from one build next to initials or cached groupings from another.
+     */
+    private static final class Snapshot {
+        final List<DistrictTreeResponse.District> provinces;
+        final List<DistrictTreeResponse.District> flatCities;
+        final Map<String, String> cityIdToInitial;
+        /**
+         * Caches grouped results per keyword, with the empty string standing for no filter. Each
+         * build starts with an empty cache, so groupings of a previous list never carry over.
+         */
+        final Map<String, LinkedHashMap<String, List<DistrictTreeResponse.District>>> groupedCache =
+                new ConcurrentHashMap<>();
+
+        Snapshot(List<DistrictTreeResponse.District> provinces,
+                 List<DistrictTreeResponse.District> flatCities,
+                 Map<String, String> cityIdToInitial) {
+            this.provinces = provinces;
+            this.flatCities = flatCities;
+            this.cityIdToInitial = cityIdToInitial;
+        }
+    }
+
+    /**
+     * This flag is set only after a snapshot has been published. getProvinces checks it, while
+     * getFlatCities, getInitialForCityId and getGroupedByInitial test the snapshot for null; before
+     * the first build they return empty or null results and cache nothing.
      */
     private final AtomicBoolean prepared = new AtomicBoolean(false);
 
-    private List<DistrictTreeResponse.District> provinces;
-    private List<DistrictTreeResponse.District> flatCities;
-    private Map<String, String> cityIdToInitial;
-    /**
-     * Caches grouped results per keyword, with the empty string standing for no filter. It stays
-     * null until preparation, so nothing is cached before then.
-     */
-    private Map<String, LinkedHashMap<String, List<DistrictTreeResponse.District>>> groupedCache;
+    private volatile Snapshot snapshot;
 
     private CityDataManager() {}
 
@@ -83,15 +102,15 @@
             return;
         }
         // A call made while an earlier build is still queued also passes this check. Its task then
-        // runs after the first one and replaces every field with the new list.
+        // runs after the first one and replaces the published snapshot with one built from the new
+        // list.
         if (prepared.get()) {
             if (listener != null) listener.onPrepared();
             return;
         }
 
         executor.execute(() -> {
-            // 加载并构建扁平数据
-            this.provinces = provinceList;
+            // 加载并构建扁平数据（构建完成前不对外发布任何内容）
             List<DistrictTreeResponse.District> cities = new ArrayList<>();
             Map<String, String> id2Initial = new HashMap<>();
 
@@ -108,10 +127,10 @@
                 }
             }
 
-            this.flatCities = Collections.unmodifiableList(cities);
-            this.cityIdToInitial = Collections.unmodifiableMap(id2Initial);
-            // A fresh cache drops any groupings built from a previous list.
-            this.groupedCache = new HashMap<>();
+            // One volatile write publishes the whole build. The new snapshot brings a fresh cache,
+            // which drops any groupings built from a previous list.
+            snapshot = new Snapshot(provinceList, Collections.unmodifiableList(cities),
+                    Collections.unmodifiableMap(id2Initial));
 
             prepared.set(true);
             if (listener != null) {
@@ -125,21 +144,24 @@
      * 获取省市区树（未预处理时返回 null）
      */
     public List<DistrictTreeResponse.District> getProvinces() {
-        return prepared.get() ? provinces : null;
+        Snapshot s = snapshot;
+        return prepared.get() && s != null ? s.provinces : null;
     }
 
     /**
      * 获取扁平城市列表（未预处理时返回空列表）
      */
     public List<DistrictTreeResponse.District> getFlatCities() {
-        return flatCities != null ? flatCities : Collections.emptyList();
+        Snapshot s = snapshot;
+        return s != null ? s.flatCities : Collections.emptyList();
     }
 
     /**
      * 获取城市首字母（可能为 null）
      */
     public String getInitialForCityId(String cityId) {
-        return cityIdToInitial != null ? cityIdToInitial.get(cityId) : null;
+        Snapshot s = snapshot;
+        return s != null ? s.cityIdToInitial.get(cityId) : null;
     }
 
     /**
@@ -150,22 +172,28 @@
         // Null and empty keywords share the unfiltered cache entry. Matching is a case-sensitive
         // substring test on either the name or the full name.
         String k = keyword == null ? "" : keyword;
-        if (groupedCache != null && groupedCache.containsKey(k)) {
-            return groupedCache.get(k);
-        }
+        // The snapshot is read once, so the cache lookup, the city list, the initials and the cache
+        // write all belong to the same build even if a rebuild publishes a new one meanwhile.
+        Snapshot s = snapshot;
+        if (s != null) {
+            LinkedHashMap<String, List<DistrictTreeResponse.District>> cached = s.groupedCache.get(k);
+            if (cached != null) return cached;
+        }
+        List<DistrictTreeResponse.District> source =
+                s != null ? s.flatCities : Collections.<DistrictTreeResponse.District>emptyList();
 
         // TreeMap orders keys in natural String order, so '#' sorts before 'A'. For example,
         // initials B, # and A come out as #, A, B. The LinkedHashMap copy below keeps that order
         // for callers.
         Map<String, List<DistrictTreeResponse.District>> grouped = new TreeMap<>();
-        for (DistrictTreeResponse.District city : getFlatCities()) {
+        for (DistrictTreeResponse.District city : source) {
             if (!k.isEmpty()) {
                 String name = city.getName();
                 String full = city.getFullName();
                 if ((name == null || !name.contains(k)) && (full == null || !full.contains(k))) continue;
             }
             // When the map has no entry for this id, the letter is computed directly.
-            String initial = getInitialForCityId(city.getId());
+            String initial = s != null ? s.cityIdToInitial.get(city.getId()) : null;
             if (initial == null) initial = getInitialLetter(city.getName());
             grouped.computeIfAbsent(initial, key -> new ArrayList<>()).add(city);
         }
@@ -176,8 +204,11 @@
         }
         // The cached map and lists are returned directly. A caller that changes them also changes
         // later results for the same keyword.
-        if (groupedCache != null) groupedCache.put(k, out);
-        return out;
+        // Before the first build nothing is cached. Otherwise the first result stored for a keyword
+        // wins, so concurrent callers of the same keyword share one instance.
+        if (s == null) return out;
+        LinkedHashMap<String, List<DistrictTreeResponse.District>> existing = s.groupedCache.putIfAbsent(k, out);
+        return existing != null ? existing : out;
     }
 
     /**
